Every time a row of the editable list is bound, it gains another pair of text watchers and gets new click listeners and layout managers. A reused row therefore runs several watchers per keystroke. The watchers left by earlier binds also fire while the row is being filled, writing the displayed text back into the data. One visible effect is that a missing title or introduction quietly becomes an empty string just by scrolling.

Each row view should wire its input handling and grid layouts once, when it is created. Binding should only fill in data, and only real typing should change the beans.

Today onBindViewHolder does all of its wiring inside the bind itself. It calls addTextChangedListener on edit_lp_name and edit_js, sets a fresh OnClickListener on tv_add in both the add and delete branches, and builds a new StaggeredGridLayoutManager for recy_img_tow and a new FullyGridLayoutManager for recy_img. RecyclerView binds the same holder many times as rows scroll and as the add button calls notifyDataSetChanged. Replacing the click listener and layout managers is only wasteful. The text watchers are worse, because addTextChangedListener accumulates: a holder bound five times carries five watchers on each field.

The bind starts with the two setText calls, before the new watchers are attached. Those calls fire every watcher left by earlier binds of that holder. The existing comment already admits this and argues that it is harmless because the watchers write the shown text back into the same bean. That holds only when the shown text equals the stored value. TextView.setText(null) displays an empty field, so when a bean's title or introduce is null, an earlier watcher stores "" into it whenever the holder has an adapter position at that moment. The same firing also overwrites Content and Jianjie with whatever the bind displayed. Their field comment promises they hold the last text typed.

Here is a concrete case. A holder is first bound at row 1 to a bean titled "A", then recycled and bound at row 3 to a bean whose title is null. Under the present lines, the watcher from the first bind runs during setText(null), sets Content to "", and sets row 3's title to "". The bind then adds a second watcher. Typing "x" into that field runs both watchers, and each sets the title to "x". Under the new lines, setText(null) runs while the holder's binding flag is true, so nothing is written: the title stays null and Content keeps its previous value. Typing "x" then runs exactly one watcher, which writes "x" once.

The fix follows the shape of the class. ViewHolder is a non-static inner class, so it can reach result, context, Content, Jianjie and the adapter's notify methods directly. The watchers already look up the row with getAdapterPosition at the moment of the change rather than capturing the bind position. So one watcher per field, created in the ViewHolder constructor, is enough: it always writes into whatever bean the holder currently shows. The NO_POSITION guards move along unchanged, so an edit on a row that is being removed or is not yet laid out is still dropped.

I considered keeping the per-bind watchers, storing the last one on the holder and calling removeTextChangedListener before adding the next. That stops the pile-up, but it still creates objects on every bind. It also does not address the setText calls firing a watcher. I also considered checking hasFocus() inside the watcher to tell typing from binding. That fails when a focused row is rebound, for example after notifyItemChanged. An explicit binding flag, set around the two setText calls in onBindViewHolder and checked first in each afterTextChanged, says exactly what is meant.

The tv_add listener gets the same treatment. The add and delete actions differ only by row, so I give the holder an isFirstRow field. Bind sets it from position == 0 and picks the label "添加" or "删除" from it. The single listener reads the field at click time. I deliberately do not decide add versus delete from getAdapterPosition() at click time. After notifyDataSetChanged every holder reports NO_POSITION until the next layout, and the present add branch never consulted the position at all. Keeping the add path free of that check preserves today's behaviour when the add button is tapped twice in quick succession.

The delete path keeps its logic: read getAdapterPosition, return on NO_POSITION, remove, then notifyItemRemoved and notifyItemChanged with result.size() as payload.

The invariant that makes a stored flag safe is the one the old comment states. Row 0 never carries the delete action, and no other row can slide into index 0. Deleting index k (k at least 1) shifts later rows from k+1 onward down by one, so they stay at 1 or above and keep isFirstRow false. Adding calls notifyDataSetChanged, which rebinds every row and refreshes the flag. A recycled holder is always rebound before it is shown, so its flag never goes stale.

Both grids' layout managers move into the constructor as well: three vertical columns for recy_img, and the three-column staggered manager with nested scrolling disabled for recy_img_tow. The bind already calls holder.recy_img_tow.setAdapter(null) unconditionally and touches tv_add, edit_lp_name and edit_js on every row, so all these views exist in every row layout and can be configured up front. One small difference follows. A row whose bean has no pic now also has the staggered manager and disabled nested scrolling on recy_img_tow. Its adapter is still null, so nothing is shown.

I leave the ImageAdapter and GridImageAdapter being created per bind. ImageAdapter takes the bind position and the whole list in its constructor, and GridImageAdapter takes the add-picture listener in its constructor. Reusing them would also mean moving the picker dialog and the preview handling, which is a separate step. The adapter field and the onAddPicClickListener field therefore keep meaning what their comments say: they are replaced on every bind.

The comments that described per-bind construction become false, so I rewrite them. The ImageAdapter comment now explains why that adapter is still built per bind. The grid comment says only the grid adapter is new on each bind. The setText comment explains the binding flag. The old "a new watcher is added on every bind" comment goes away, and its content moves to the constructor. The dead `Jianjie == null` branch goes too: Editable.toString() never returns null, so setIntroduce(Jianjie) alone is equivalent.

Callers see a few changes. The activity still constructs the adapter with itself and its bean list and sets a CallBackListener; nothing it calls changes. Scrolling and rebinding no longer turn null titles or introductions into "". That is probably what the host wants when it later reads the beans to submit, but it is a difference to keep in mind if the host assumed non-null strings. Content and Jianjie now change only when the user types.

A test should bind one holder to two beans in turn, the second with a null title, and assert that the title stays null and Content is unchanged. It should then simulate typing and assert that setTitle runs once per change. It should also check that the row at 0 appends a bean even while positions are pending, that deleting the middle of three rows leaves the former third row bound with the delete label, and that a holder recycled from row 0 to row 2 deletes rather than adds.

@@ -98,24 +98,23 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         LogUtil.e("AAA", "result.get(position).getTitle()" + result.get(position).getTitle());
 
-        // A reused row shows this bean's title and introduce, empty ones included.
+        // A reused row shows this bean's title and introduce, empty ones included. The holder's
+        // watchers ignore changes made while binding is set, so filling the fields writes nothing
+        // back into the bean and leaves Content and Jianjie alone.
+        holder.binding = true;
         holder.edit_lp_name.setText(result.get(position).getTitle());
         holder.edit_js.setText(result.get(position).getIntroduce());
+        holder.binding = false;
 
         // The second image grid shows getPic_path() when getPic() is non-null, and is emptied
         // otherwise; it also receives the whole result list.
         holder.recy_img_tow.setAdapter(null);
         if (result.get(position).getPic() != null) {
-            // A new ImageAdapter and StaggeredGridLayoutManager are built on every bind of such a
-            // row; the 3 is the column count, and the row position and the full list go to
-            // ImageAdapter unchanged.
+            // A new ImageAdapter is built on every bind of such a row, because it takes the row
+            // position and the full list in its constructor; the three-column staggered layout
+            // and the disabled nested scrolling are set once when the holder is created.
             ImageAdapter imageAdapter = new ImageAdapter(context, result.get(position).getPic_path(), position, result);
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-            holder.recy_img_tow.setLayoutManager(layoutManager);
             holder.recy_img_tow.setAdapter(imageAdapter);
-            // With nested scrolling off, the outer list handles flings while this grid lays out
-            // all its items.
-            holder.recy_img_tow.setNestedScrollingEnabled(false);
             // The callback's position parameter shadows the bind position: whatever index and
             // image string ImageAdapter reports go straight to onImgTowClickListener, and nothing
             // happens while no listener is set.
@@ -137,96 +136,10 @@
 
         // Only the row bound at position 0 gets the add button; a tap appends a new bean at the
         // end and rebinds every row. Example: with 2 rows, a tap gives 3, and the new row at index
-        // 2 is bound with the delete button.
-        if (position == 0) {
-            holder.tv_add.setText("添加");
-            holder.tv_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    result.add(new Bjfy.DataBean());
-                    notifyDataSetChanged();
-
-                }
-            });
-        } else {
-            holder.tv_add.setText("删除");
-            holder.tv_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // the bound position goes stale after earlier rows are removed
-                    int index = holder.getAdapterPosition();
-                    if (index == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // Row 0 never carries this button and no other row can move into index 0, so
-                    // the first row cannot be removed this way and always keeps the add button.
-                    result.remove(index);
-                    // notifyItemRemoved animates the row out, then notifyItemChanged rebinds the
-                    // row that slid into the same index, with the new size as payload. Example:
-                    // with rows 0, 1 and 2, deleting index 1 moves the old row 2 to index 1 and
-                    // rebinds it there.
-                    notifyItemRemoved(index);
-                    notifyItemChanged(index, result.size());
-
-                }
-            });
-        }
-
-
-        // A new watcher is added on every bind, and the setText calls at the start of a bind fire
-        // the watchers left by earlier binds of this holder; since they look up the holder's
-        // current position, they write the shown title back into the same bean.
-        holder.edit_lp_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int bofore, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                Content = s.toString();
-                // A reused field keeps the watchers of earlier binds: each writes to the row shown now.
-                int index = holder.getAdapterPosition();
-                // NO_POSITION (-1) occurs while the row is being removed or is not yet laid out;
-                // the edit is then dropped rather than indexing the list with -1.
-                if (index == RecyclerView.NO_POSITION) return;
-                result.get(index).setTitle(Content);
-
-            }
-        });
-
-
-
-        holder.edit_js.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int bofore, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Like Content, shared by all rows and overwritten by whichever row was edited
-                // last.
-                Jianjie = s.toString();
-                int index = holder.getAdapterPosition();
-                if (index == RecyclerView.NO_POSITION) return;
-                if (Jianjie == null) {
-                    result.get(index).setIntroduce("");
-                }
-                result.get(index).setIntroduce(Jianjie);
-
-            }
-        });
+        // 2 is bound with the delete button. The click listener itself is set once in the holder
+        // and picks its action from isFirstRow.
+        holder.isFirstRow = position == 0;
+        holder.tv_add.setText(holder.isFirstRow ? "添加" : "删除");
 
 
         Positions = position;
@@ -309,10 +222,8 @@
         // previewed from the list its grid shows.
         if (result.get(position).getSelectList() == null) {
             themeId = R.style.picture_default_style;
-            // Three columns, vertical, not reversed; a new manager and grid adapter are made on
-            // each bind.
-            FullyGridLayoutManager dratLayoutManager = new FullyGridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
-            holder.recy_img.setLayoutManager(dratLayoutManager);
+            // A new grid adapter is made on each bind; its three-column layout manager is set
+            // once when the holder is created.
             adapter = new GridImageAdapter(context, onAddPicClickListener);
             adapter.setList(selectList);
             adapter.setSelectMax(3);
@@ -350,8 +261,6 @@
         } else {
 
             themeId = R.style.picture_default_style;
-            FullyGridLayoutManager dragManager = new FullyGridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
-            holder.recy_img.setLayoutManager(dragManager);
             adapter = new GridImageAdapter(context, onAddPicClickListener);
             // Captured by the click lambda, so a tap previews exactly the list this bind gave the
             // grid.
@@ -401,6 +310,16 @@
         TextView edit_js;
         TextView edit_lp_name;
         RecyclerView recy_img_tow;
+        /**
+         * Set by onBindViewHolder while it fills the text fields, so the watchers below can tell
+         * a bind from typing.
+         */
+        boolean binding;
+        /**
+         * Whether this holder was last bound at position 0, which decides if tv_add adds a row or
+         * removes this one.
+         */
+        boolean isFirstRow;
 
 
         public ViewHolder(View view) {
@@ -411,6 +330,89 @@
             edit_js = view.findViewById(R.id.edit_js);
             edit_lp_name = view.findViewById(R.id.edit_lp_name);
             recy_img_tow = view.findViewById(R.id.recy_img_tow);
+
+            // Layout managers are set once per row view; each bind only swaps in its grid
+            // adapters. Both grids use three vertical columns, and with nested scrolling off the
+            // outer list handles flings while the second grid lays out all its items.
+            recy_img.setLayoutManager(new FullyGridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
+            recy_img_tow.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+            recy_img_tow.setNestedScrollingEnabled(false);
+
+            // One listener for the lifetime of the row view. The first row appends a new bean at
+            // the end and rebinds every row; any other row removes itself. Row 0 never carries the
+            // delete action and no other row can move into index 0, so the first row cannot be
+            // removed this way and always keeps the add button.
+            tv_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isFirstRow) {
+                        result.add(new Bjfy.DataBean());
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    // the bound position goes stale after earlier rows are removed
+                    int index = getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    result.remove(index);
+                    // notifyItemRemoved animates the row out, then notifyItemChanged rebinds the
+                    // row that slid into the same index, with the new size as payload. Example:
+                    // with rows 0, 1 and 2, deleting index 1 moves the old row 2 to index 1 and
+                    // rebinds it there.
+                    notifyItemRemoved(index);
+                    notifyItemChanged(index, result.size());
+                }
+            });
+
+            // Exactly one watcher per field, added here rather than on each bind. Typing writes
+            // into the bean at the holder's current position; changes made while binding is set
+            // come from onBindViewHolder filling the field and are ignored.
+            edit_lp_name.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int bofore, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding) return;
+                    Content = s.toString();
+                    // NO_POSITION (-1) occurs while the row is being removed or is not yet laid
+                    // out; the edit is then dropped rather than indexing the list with -1.
+                    int index = getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) return;
+                    result.get(index).setTitle(Content);
+                }
+            });
+
+            edit_js.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int bofore, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding) return;
+                    // Like Content, shared by all rows and overwritten by whichever row was
+                    // edited last.
+                    Jianjie = s.toString();
+                    int index = getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) return;
+                    result.get(index).setIntroduce(Jianjie);
+                }
+            });
         }
 
 
